The movie list holds on to the very list object the caller passes in. If the caller later changes that list, for example by clearing or refilling it on a refresh, and the adapter is not told, the next bind can read past the end of the list or disagree with the RecyclerView. The adapter should keep its own snapshot of the items from each setItems call.

Today setItems assigns the caller's list straight to `items` and calls notifyDataSetChanged. From then on, getItemCount reports `items.size()` and onBindViewHolder reads `items.get(position)` from that same object, which the caller still owns. The javadoc accepts this: later changes to the list show only after another notify. That is the weakness. RecyclerView trusts the count it was last given, so any change the caller makes between notifications breaks the contract. On the home screen the adapter gets `sections.popularItems`, which probably belongs to a sections model that can be rebuilt or reused when data reloads.

Here is a concrete case. The caller passes three movies, and the RecyclerView lays out positions 0 to 2. The caller then clears its list to refill it. When the user scrolls, or a cell is rebound before the next setItems, `items.get(2)` throws IndexOutOfBoundsException. If instead the caller appends two movies without notifying, getItemCount returns 5 while the RecyclerView believes there are 3. That probably ends in an inconsistency error on the next layout pass. With a copy taken in setItems, the adapter still holds the three original movies in both cases. Position 2 binds the third movie, and the count stays 3 until the caller calls setItems again.

I take a shallow copy with `new ArrayList<>(items)`. The MediaItem objects are still shared, so the click listener and the "movie" extra pass the same instances as before. I thought about wrapping the copy with Collections.unmodifiableList, but `items` is a public field. Code elsewhere may add to it and then notify, and making it read-only could turn that into a crash. Adding DiffUtil or finer notifications would be a separate change and does nothing for the ownership problem. A null argument stays null rather than becoming an empty list, so the documented rule that a null list counts as zero items in getItemCount still holds.

Callers will notice one change in behaviour. Changing the list after passing it to setItems, then calling notifyDataSetChanged on the adapter, no longer shows those changes. The caller must call setItems again with the updated list. I rewrite the setItems javadoc to say this, because the old sentence would become false. The file header's statement that setItems replaces the whole list and notifies stays true. The change also needs an import of java.util.ArrayList.

A test should pass a three-element list, clear the original, and check that getItemCount still returns 3 and that binding position 2 gives the third item. A second case should check that setItems(null) gives a count of 0. A third should check that the stored list is a different object from the argument but holds the same element references in the same order.

@@ -20,6 +20,7 @@
 import app.media.MediaItem;
 import app.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
@@ -30,10 +31,12 @@
     public List<MediaItem> items;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show only after another notify.
+     * Stores a copy of the given list, so later changes the caller makes to its own list cannot
+     * make the adapter's contents disagree with what the RecyclerView was last told. To show such
+     * changes, call setItems again with the updated list. Passing null leaves the adapter empty.
      */
     public void setItems(List<MediaItem> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
         notifyDataSetChanged();
     }
 
